A user's settings keep the date of birth twice, once as the dob string and once as the dobYear, dobMonth and dobDay parts, and also hold userAge as a separate string. Nothing here derives the age from the birth date, so userAge can silently go stale after a birthday, and any code that needs the real age has to parse the three string parts itself. The settings should be able to work out the user's age in whole years from the stored birth date parts and bring userAge up to date. Missing or non-numeric parts must not produce a wrong age or wipe the stored userAge.

The class is a plain holder of String fields with a getter and setter for each. The program reads it from a database snapshot with getValue(UserSettings.class), so it is shaped for the Firebase bean mapper. The date of birth appears as dob and as three part strings, and userAge is one more independent string. Nothing ties userAge to the birth date. Once a value is written it stays as it is until someone sets it by hand, so a year after sign-up it is off by one. Every caller that wants a reliable age has to repeat the parsing and the "has the birthday passed yet" comparison.

The fix belongs in this class, because it owns both the birth date parts and userAge. I want two operations. The first is a pure calculation that returns the age on a given date. The second is a convenience that refreshes userAge for today. Taking the date as a Calendar parameter makes the calculation testable: a test can pass a fixed day instead of depending on the clock. Only the refresh method reads Calendar.getInstance().

Naming matters because of the mapper. It probably treats any public no-argument method starting with get or is as a property, and any one-argument method starting with set as a setter. A getCalculatedAge() would therefore likely turn into a new stored key the next time the settings are written back, which would change the saved format. So I call the calculation ageOn(Calendar), which takes an argument and does not start with get, and the refresh refreshUserAge(). Neither should be picked up as a property. I also leave setDobYear, setDobMonth and setDobDay alone. Making them update userAge would change what a loaded object holds, because the mapper calls those setters during deserialization and the result would depend on field order.

I use the parts rather than the dob string because they are already split. The single string's layout is something I would only be guessing at. The month is read as 1 for January, which is probably how the parts are stored, given that the same user has a dob like "1990-05-04". Calendar.MONTH counts from 0, so I add one before comparing. Values such as "05" parse to 5 through Integer.parseInt, and I trim them first so stray spaces do not break parsing.

For edge cases, ageOn returns -1 in three situations: any part is null, any part fails to parse, or the birth date lies after the given date. That avoids exceptions in a holder class, and it keeps a clear sentinel because no real age is negative. refreshUserAge only writes when the result is zero or more. A settings object loaded with incomplete parts keeps whatever userAge it already had instead of being blanked. A birthday on the given day counts as reached, because the age is only decremented when the current month is earlier, or the month is equal and the day of month is strictly smaller. A 29 February birth counts as a year older from 1 March in non-leap years.

Here is an example with dobYear "1990", dobMonth "5", dobDay "4". Today nothing computes anything, and userAge is whatever string was stored, possibly "33" long after the user turned 34. With the new lines, ageOn for 3 May 2024 gives 2024 − 1990 = 34, minus one because May equals May and 3 < 4, so 33. For 4 May 2024 it gives 34. With dobMonth "" the parse fails, ageOn gives -1, and refreshUserAge leaves userAge as it was.

Besides the two methods, the comments need care. The class header says it has no logic, which becomes false, so I reword it to mention the age calculation. The constructor's comment should say that userAge is stored exactly as passed and is only derived when refreshUserAge is called. That keeps the existing constructor behaviour, and the test that builds settings with explicit strings gets exactly what it gets now. The only new import is java.util.Calendar. The Settings screen's existing getters and setters are untouched.

A test should pin down four things: the day before and the day of a birthday, a birth date after the reference date returning -1, a non-numeric or null part returning -1, and refreshUserAge leaving a pre-set userAge unchanged when the parts are incomplete. It should also check that zero-padded parts like "05" are accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's settings as public String fields: age range, identity and preference strings,
- * maximum distance, date of birth and its parts, user ID, rating, onlyAny and userAge. Like
- * UserData it has no logic, only an empty constructor, a constructor that sets every field, and a
- * getter/setter pair for each field. It shares many field names with UserData but has rating in
- * place of the match, location and data fields, and every value here is a String, rating and
- * userAge included.
+ * maximum distance, date of birth and its parts, user ID, rating, onlyAny and userAge. Unlike
+ * UserData it holds one piece of logic: it can work out an age in whole years from the date of
+ * birth parts and refresh userAge from it. Otherwise it has an empty constructor, a constructor
+ * that sets every field, and a getter/setter pair for each field. It shares many field names with
+ * UserData but has rating in place of the match, location and data fields, and every value here
+ * is a String, rating and userAge included.
  */
 package com.brironor.paul.brironor_beta_1;
+
+import java.util.Calendar;
 
 public class UserSettings
 
@@ -37,7 +40,8 @@
     /**
      * Parameters run dobDay, dobMonth, dobYear and end with rating, userAge, onlyAny, which
      * differs from the field order. All are Strings, so a swapped argument compiles without
-     * complaint; match calls to this list.
+     * complaint; match calls to this list. userAge is stored exactly as given; it is only worked
+     * out from the date of birth parts when refreshUserAge is called.
      */
     public UserSettings(String ageRange1, String ageRange2 ,String identifyAs, String lookingFor,String maxDistance,String dob,
                         String dobDay, String dobMonth, String dobYear, String userID, String rating, String userAge, String onlyAny) {
@@ -93,6 +97,33 @@
 
     public void setDobDay(String dobDay) {this.dobDay = dobDay;}
 
+    /**
+     * Works out the age in whole years on the given date from dobYear, dobMonth and dobDay.
+     * dobMonth counts from 1 for January. Returns -1 when any part is missing or not a number,
+     * or when the date of birth lies after the given date.
+     */
+    public int ageOn(Calendar date) {
+        if (dobYear == null || dobMonth == null || dobDay == null) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dobYear.trim());
+            month = Integer.parseInt(dobMonth.trim());
+            day = Integer.parseInt(dobDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int age = date.get(Calendar.YEAR) - year;
+        int monthNow = date.get(Calendar.MONTH) + 1;
+        if (monthNow < month || (monthNow == month && date.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getUserID() {return userID;}
 
     public void setUserID(String userID) {this.userID = userID;}
@@ -108,6 +139,17 @@
 
     public void setUserAge(String userAge) { this.userAge = userAge; }
 
+    /**
+     * Sets userAge from the date of birth parts as of today. Leaves userAge untouched when the
+     * parts cannot give an age, so incomplete data does not wipe a stored value.
+     */
+    public void refreshUserAge() {
+        int age = ageOn(Calendar.getInstance());
+        if (age >= 0) {
+            userAge = String.valueOf(age);
+        }
+    }
+
     public String getOnlyAny() { return onlyAny; }
 
     public void setOnlyAny(String onlyAny) { this.onlyAny = onlyAny; }
